On the OCR preview screen, only one text overlay is drawn at a time. While the translation is showing, the only way to check a phrase against the recognized text is to switch the whole screen to the original and back again.

Let the user press and hold the image while the translation is showing to see the original text, with the usual long-press haptic feedback. The translation should return on release, when a second finger lands, or when the screen is paused. Dragging and pinching must still work, and a hold must never start a word edit.

The activity keeps two overlays on the zoom view, `originalTIV` and `translatedTIV`, and `hideTexts` makes both of them INVISIBLE so that its callers can show exactly one. That is a sound rule, but it means a reader of the translation has nothing to compare it with. The header comment describes switching to the translated overlay as the way to move between the two texts, and I find no lighter gesture for it in the touch handling.

That gap matters because the recognized text is itself uncertain. When a translated phrase looks odd, the first question is whether the recognition or the translation went wrong. Answering it needs a quick look at the original in the same spot, and then a return to the translation. A full mode change is a heavy way to answer such a brief question.

The touch path has room for the gesture. In `onTouch`, every event goes to `zoomOnTouchListener` first, and the only further action needs `originalTIV` to be VISIBLE and `consumeTap` to be true. While the translation is showing, `originalTIV` is INVISIBLE, so that branch never runs and a long hold has no meaning of its own at this level. I can give it one without taking anything away from the word-tap flow.

The obvious alternative is to flip the translation switch on press and flip it back on release. I reject that because the switch is wired to the presenter, so a glance would probably be treated as a real change of mode, with whatever presenter work follows from it. A peek is purely a matter of which view is visible. I therefore keep it inside the activity, change only the visibility of the two overlays, and leave the switch as it is.

The state I need is small. `isPeekingOriginal` says whether the original is showing only because of a hold, and two floats remember where the finger went down. `peekRunnable` is posted on `peekHandler` with the platform's long-press timeout, so the delay matches what users expect elsewhere. I keep one handler and one runnable as fields because the pending start has to be cancellable, and a handler created on the spot could not cancel it later.

`updatePeek` decides from `actionMasked`. ACTION_DOWN arms the runnable only when the translated overlay is VISIBLE, the original is not, and the zoom listener consumed the event. The last condition is there because a view that does not consume the down event may never receive the matching up event, and the original would then stay on screen. A zoom listener has to claim the down event to follow a drag, so it probably returns true here, but that still has to be checked on a device.

Dragging has to stay a drag. On ACTION_MOVE I compare the squared distance from the down point with the square of `scaledTouchSlop`, and I drop the pending runnable once the distance is larger. I use `rawX` and `rawY` because the zoom code may move or scale the view under the finger, which would shift view-relative coordinates even when the finger is still. Once the peek has begun, a move no longer matters to it, so the user can hold and pan to compare a longer passage.

Suppose the slop is 24 pixels and the finger goes down at (300, 400) on the translation. If it drifts to (310, 412), the squared distance is 100 plus 144, which is 244. That is below 576, so the hold stays armed and the original appears after the timeout. If it moves to (320, 420) before the timeout, the squared distance is 800, the runnable is removed and the gesture is just a pan. Under the present lines both cases leave the translation on screen, because nothing there reacts to a hold.

Release needs care with ordering. While a peek is active `originalTIV` is VISIBLE, which is exactly what the word-tap condition looks for. If the check ran first on ACTION_UP with `consumeTap` true, the delayed block could store a word, or even open the edit dialog, from a gesture that was only meant to look. I call `updatePeek` before the check, so on release `stopPeek` has already made the original INVISIBLE. I also add `!isPeekingOriginal` to the condition, which covers events that arrive during the peek itself.

A tap while the original is showing in its own right behaves as it does today. ACTION_DOWN finds `originalTIV` VISIBLE and arms nothing, `isPeekingOriginal` is false, and the condition comes down to the two checks that are already there. The 200 millisecond delay and the comparison with the previous word are untouched, and `onTouch` still returns `consumedEvent`.

The presenter may also change the overlay while a finger is down, for example when a translation result arrives. If the mode moved to the original during a peek and the flag stayed set, the release would wrongly bring the translation back. I clear the flag and remove the pending runnable inside `hideTexts`, since whoever shows a single overlay starts there. Whatever overlay is chosen after that call wins, and the later ACTION_UP finds nothing to restore. `startPeek` calls `hideTexts` first and sets the flag afterwards, so it does not cancel itself.

A second finger means the user wants to pinch, so ACTION_POINTER_DOWN ends the peek or cancels the pending one, just as ACTION_UP and ACTION_CANCEL do. Pausing is the other exit. The up event might not reach a paused activity, so `onPause` calls `stopPeek` as well. That leaves no runnable pending after the pause and no stale overlay when the user returns. `stopPeek` restores the translation only when a peek is really active, so calling it at any other time changes nothing on screen.

When the peek begins I ask the zoom view for the LONG_PRESS haptic feedback. The two texts can look alike at a glance, especially between related languages, and the feedback tells the user that the hold registered. The system applies the user's own haptic setting to that call, so I need no option for it. The header comment also has to change, because it counts the state shared across methods and describes what `onPause` undoes.

A test should drive `onTouch` with the translation showing and pin down that a still hold past the timeout makes `originalTIV` VISIBLE, and that ACTION_UP makes `translatedTIV` VISIBLE again with `editWord` unchanged. Further cases should cover a move beyond the slop, a second pointer, a pause in the middle of a hold, and a call to `hideTranslationPanel` during a peek, after which the release must leave the original on screen. One more case should confirm that two taps on the same word in the original still open the edit dialog.

@@ -5,9 +5,10 @@
  * intent's image URI and recognition result and then drives the screen through the view callbacks
  * (showImage, updateTextLayout, showPreviewText, showTranslationPanel and others). Lifecycle order
  * matters: onResume registers a broadcast receiver and logs the screen, onResumeFragments attaches
- * the navigator, and onPause undoes both. Two pieces of state are shared across methods:
- * targetView, the menu's done view, which is resolved only after the menu is inflated, and
- * editWord, the last tapped word, which is used to detect a second tap.
+ * the navigator, and onPause undoes both and ends a running peek. Three pieces of state are shared
+ * across methods: targetView, the menu's done view, which is resolved only after the menu is
+ * inflated; editWord, the last tapped word, which is used to detect a second tap; and
+ * isPeekingOriginal, which is set while a hold on the translation temporarily shows the original.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.activity.preview_ocr
 
@@ -23,9 +24,11 @@
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -131,6 +134,25 @@
      */
     var editWord: EditWord? = null
 
+    /**
+     * True while the original text is shown only because the user holds a finger on the
+     * translation. The translation switch and the presenter are not involved in a peek.
+     */
+    private var isPeekingOriginal = false
+
+    /**
+     * Screen coordinates of the touch that may become a peek. Raw values are used because zooming
+     * can move the view under the finger.
+     */
+    private var peekDownX = 0f
+    private var peekDownY = 0f
+
+    /**
+     * One handler and one runnable are kept so that a pending peek can be cancelled.
+     */
+    private val peekHandler = Handler()
+    private val peekRunnable = Runnable { startPeek() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
@@ -172,6 +194,8 @@
     }
 
     override fun onPause() {
+        // The finger may be lifted after the pause, so the peek cannot wait for that event.
+        stopPeek()
         unregisterReceiver(broadcastReceiver)
         // The navigator is detached while paused and re-attached in onResumeFragments, so
         // navigation commands issued meanwhile do not reach this activity.
@@ -249,11 +273,36 @@
     }
 
     /**
-     * This hides both overlays so the callers below can show exactly one of them.
+     * This hides both overlays so the callers below can show exactly one of them. It also drops a
+     * pending or running peek, so a later release cannot override the overlay the caller shows.
      */
     private fun hideTexts() {
+        peekHandler.removeCallbacks(peekRunnable)
+        isPeekingOriginal = false
         activityPreviewOcrZoomView.originalTIV.visibility = View.INVISIBLE
         activityPreviewOcrZoomView.translatedTIV.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the original text in place of the translation until stopPeek is called.
+     */
+    private fun startPeek() {
+        hideTexts()
+        // This is set after hideTexts, which clears it.
+        isPeekingOriginal = true
+        activityPreviewOcrZoomView.originalTIV.visibility = View.VISIBLE
+        activityPreviewOcrZoomView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Cancels a pending peek and, if one is running, brings the translation back.
+     */
+    private fun stopPeek() {
+        peekHandler.removeCallbacks(peekRunnable)
+        if (isPeekingOriginal) {
+            hideTexts()
+            activityPreviewOcrZoomView.translatedTIV.visibility = View.VISIBLE
+        }
     }
 
     private fun trackScreen() {
@@ -470,17 +519,20 @@
     }
 
     /**
-     * The zoom listener always handles the event first. A tap is only acted on while the original
-     * text is visible, and the word check runs 200 ms later so the zoom view has resolved which
-     * word was tapped.
+     * The zoom listener always handles the event first, then the peek is updated. A tap is only
+     * acted on while the original text is visible outside a peek, and the word check runs 200 ms
+     * later so the zoom view has resolved which word was tapped.
      */
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         Logger.debug("PreviewOcrActivity", "onTouch")
         val consumedEvent = zoomOnTouchListener.onTouchEvent(event)
+        // This runs before the tap check, so releasing a peek hides the original text first.
+        updatePeek(event, consumedEvent)
 
         val consumeTap = zoomOnTouchListener.consumeTap
-        // react to a tap only while the original text is shown
-        if (activityPreviewOcrZoomView.originalTIV.visibility == View.VISIBLE && consumeTap) {
+        val originalShown = activityPreviewOcrZoomView.originalTIV.visibility == View.VISIBLE
+        // react to a tap only while the original text is shown and not just peeked at
+        if (originalShown && !isPeekingOriginal && consumeTap) {
             HandlerUtils.postDelayed(Handler(), Runnable {
                 val word = activityPreviewOcrZoomView.editWord
                 Logger.debug("PreviewOcrActivity", "word to edit $word")
@@ -501,6 +553,43 @@
         return consumedEvent
     }
 
+    /**
+     * Starts a peek when one finger rests on the translation for the long-press timeout. Moving
+     * beyond the touch slop before that cancels it; a second finger or the release ends it.
+     */
+    private fun updatePeek(event: MotionEvent, consumedEvent: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val translationShown =
+                    activityPreviewOcrZoomView.translatedTIV.visibility == View.VISIBLE &&
+                            activityPreviewOcrZoomView.originalTIV.visibility != View.VISIBLE
+                // Without a consumed down event the release may never arrive to end the peek.
+                if (consumedEvent && translationShown) {
+                    peekDownX = event.rawX
+                    peekDownY = event.rawY
+                    peekHandler.postDelayed(
+                        peekRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - peekDownX
+                val dy = event.rawY - peekDownY
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                // A running peek is not affected, so the user can pan while holding.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    peekHandler.removeCallbacks(peekRunnable)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                stopPeek()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes: 2000 is a language choice (direction defaults to -1 when absent), 3000
